The home screen's store summary arrives with the income sum and every order count stored as plain text, and nothing on the bean turns them into numbers. Each screen that wants to add up counts, compare them with zero or format the income has to parse the strings itself and decide what a missing, empty or garbled value means. The bean should offer numeric readings of these fields with one agreed rule for bad values. The raw text and the existing getters must keep working exactly as they do now.

Today HomeBean holds an op_flag and a TodayAccountData. TodayAccountData keeps ten string fields, each with a plain getter and setter. Six of them are numbers in practice: sum_of_income and the counts cnt_of_order, cnt_of_order_prepare, cnt_of_order_unfinish, cnt_of_order_recieve and cnt_of_order_delivery. The class comment says outright that the caller has to convert them, and the comment on sum_of_income repeats that nothing here turns the income into a number.

I know the home activity copes by comparing four of the counts with the literal "0" through "0".equals(...) before deciding what to show. It also glues getSum_of_income() straight into a "今日入账: ¥" label. That only works while the server sends exactly "0" for an empty bucket. A value such as " 0", "00" or an empty string would be treated as non-zero. Any new screen that wants to add the counts, sort by them or format the income has to write its own parsing and pick its own rule for bad input. That weakness belongs to this class: it is the one place that knows which fields are numeric.

The tempting fix is to change the field types to int and BigDecimal. I am not doing that. The bean is the body of the store_account() call and is probably filled by Gson reflecting over the fields. With an int field, an empty string or a stray word from the server would likely make the whole response fail to parse, instead of just leaving one number unreadable. Changing the getter return types would also break every caller that calls setText with the string or compares it with "0". So the fields and the string getters stay exactly as they are, and the numeric view sits next to them as extra accessors. The wire format and everything deserialised from it stay untouched.

For the income I return a BigDecimal rather than a double. It is money, and new BigDecimal("128.50") keeps both the value and the two-digit scale. A double could not hold 0.1-style amounts exactly and would lose the scale the server chose. For the counts, int is enough: these are order counts for one store's day.

The rule for bad input has to be one rule, stated once. Null, blank, non-numeric and, for counts, negative text all read as zero. Zero is what the current screens already treat as "nothing to show", so a caller switching from "0".equals(s) to getXxxCount() == 0 gets the same answer for "0" and a more forgiving one for junk. Negative counts make no sense for orders, so I clamp them to zero rather than let a -1 push a sum below the real figure. I trim before parsing, so " 3" gives 3 rather than falling to zero. The income keeps its sign, because I cannot rule out a negative day sum.

The parsing has to live in private static helpers. The obvious home would be TodayAccountData itself, but it is an inner, non-static class. On the Java language levels Android builds normally target, an inner class may not declare static methods. So parseCount and parseAmount go into the outer HomeBean as private static methods. The inner class can call them directly because it is nested in HomeBean. This also keeps TodayAccountData as an inner class, so existing code that writes home.new TodayAccountData() still compiles. Turning it into a static nested class would break that form of construction.

I name the new accessors after the fields they read, in the file's own underscore style: getSum_of_incomeValue, and getCnt_of_orderCount, getCnt_of_order_prepareCount, getCnt_of_order_unfinishCount, getCnt_of_order_recieveCount and getCnt_of_order_deliveryCount. I keep the existing spelling "recieve" so that the numeric getter can be found next to its string twin. These are getter-shaped names, and Gson probably ignores them because it reads fields. The response mapping should therefore be unaffected.

Here is an example. The server sends cnt_of_order_prepare as "3" and sum_of_income as "128.50". Today getCnt_of_order_prepare() gives "3", and a caller that wants a number must parse it and handle the exception itself. With the change, getCnt_of_order_prepare() still gives "3" and getCnt_of_order_prepareCount() gives 3. getSum_of_income() still gives "128.50", and getSum_of_incomeValue() gives a BigDecimal equal to 128.50 with scale 2.

A second example covers bad values. Suppose cnt_of_order_delivery is missing, so it stays null, and sum_of_income arrives as "". Today getCnt_of_order_delivery() returns null and the caller's "0".equals(null) is false. That means a missing count looks like a non-zero one. getSum_of_income() returns "", so the label reads with nothing after the currency sign. With the change, those string getters return exactly the same null and "", so the existing label and checks are unchanged. getCnt_of_order_deliveryCount() returns 0 and getSum_of_incomeValue() returns BigDecimal.ZERO. An input of "abc" gives 0 for a count and ZERO for the income. An input of "-2" for a count gives 0.

The distinction the field comment draws between "never set" (null) and "zero" survives, but only through the string getters. The int getters deliberately collapse the two. I say so in the comment on the count fields, so nobody relies on the int form to detect a missing field. The comment on sum_of_income also has to change: it claims nothing in the class converts the value, which stops being true. The header comment at the top of the file needs the same correction, so it describes the parsed accessors and their zero rule instead of saying every conversion is the caller's job.

The only new import is java.math.BigDecimal. Integer.parseInt and NumberFormatException come from java.lang. No setter changes, and op_flag and getToday_account_data are untouched.

Nothing else in the class has to move. The existing callers keep compiling and keep getting the same strings. Moving the home activity over to the numeric getters is a separate step for whoever touches that screen next, and I am not doing it here.

A test should pin down the rule at its edges. For counts: null, "", "   ", "abc", "-1" and "1.5" give 0, "0" gives 0, " 7 " gives 7 and "42" gives 42. For the income: null, "" and "x" give BigDecimal.ZERO, "128.50" compares equal to new BigDecimal("128.50") with scale 2, and "-3.2" stays negative. It should also check that every string getter returns exactly what was set, null included, after the numeric getters have been called. Parsing must not write anything back into the fields.

A last check is that the helpers never throw. Both catch NumberFormatException and return the zero value. The null case is handled before trim, so a missing field cannot raise a NullPointerException. That matters because these getters will be called while binding the screen, where an exception would take down the whole summary instead of just showing a zero.

@@ -1,12 +1,15 @@
 /*
  * Holds an op_flag string and a TodayAccountData object whose string fields carry a store's id,
- * name, status, income sum and several order counts. Every value is a plain string passed through
- * getters and setters with no parsing or validation, so numeric fields such as sum_of_income and
- * the cnt_of_order counts must be converted by the caller. TodayAccountData is an inner class
- * rather than a static nested one, so each instance is tied to an enclosing HomeBean.
+ * name, status, income sum and several order counts. The raw values are kept exactly as received
+ * and the plain getters return them unchanged. For the numeric fields TodayAccountData also
+ * offers parsed accessors: the income sum as a BigDecimal and each order count as an int, with
+ * missing, blank or malformed text read as zero. TodayAccountData is an inner class rather than
+ * a static nested one, so each instance is tied to an enclosing HomeBean.
  */
 package com.gd.tcmmerchantclient.entity;
 
+import java.math.BigDecimal;
+
 public class HomeBean {
 
     private String op_flag;
@@ -26,6 +29,44 @@
 
     public void setToday_account_data(TodayAccountData today_account_data) {
         this.today_account_data = today_account_data;
+    }
+
+    /**
+     * Reads an order count sent as text. Null, blank, non-numeric and negative values give 0.
+     * Kept in the outer class because the inner TodayAccountData may not declare static methods.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money amount sent as text. Null, blank and non-numeric values give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -41,14 +82,16 @@
         private String store_name;
         private String store_status_name;
         /**
-         * The income sum is stored as text and nothing in this class converts it to a number, so
-         * empty or malformed values pass through unchanged.
+         * The income sum is stored as text exactly as received. getSum_of_income returns it
+         * unchanged, so empty or malformed values pass through; getSum_of_incomeValue parses it
+         * and reads such values as zero.
          */
         private String sum_of_income;
         private String cnt_of_order;
         /**
          * The count fields below are also strings. A null count means it was never set, since no
-         * defaults are assigned.
+         * defaults are assigned. The string getters keep that distinction; the int getters read
+         * null, blank, malformed or negative counts as 0.
          */
         private String cnt_of_order_prepare;
         private String cnt_of_order_unfinish;
@@ -75,6 +118,14 @@
             return sum_of_income;
         }
 
+        /**
+         * The income sum as a number, keeping the scale sent by the server. Null, blank or
+         * malformed text gives BigDecimal.ZERO.
+         */
+        public BigDecimal getSum_of_incomeValue() {
+            return parseAmount(sum_of_income);
+        }
+
         public String getCnt_of_order() {
             return cnt_of_order;
         }
@@ -95,6 +146,29 @@
             return cnt_of_order_delivery;
         }
 
+        /**
+         * The order counts as ints. See the note on the count fields for how bad values are read.
+         */
+        public int getCnt_of_orderCount() {
+            return parseCount(cnt_of_order);
+        }
+
+        public int getCnt_of_order_prepareCount() {
+            return parseCount(cnt_of_order_prepare);
+        }
+
+        public int getCnt_of_order_unfinishCount() {
+            return parseCount(cnt_of_order_unfinish);
+        }
+
+        public int getCnt_of_order_recieveCount() {
+            return parseCount(cnt_of_order_recieve);
+        }
+
+        public int getCnt_of_order_deliveryCount() {
+            return parseCount(cnt_of_order_delivery);
+        }
+
         public void setStore_id(String store_id) {
             this.store_id = store_id;
         }
